The video detail screen copes badly with its embedded page and with repeated detail loads. The first detail response can arrive before the detail page has finished loading, and the description is then probably lost. Whenever the page asks for a reload, the whole first-load sequence runs again. The video is handed to the player again, a second history entry is sent, and a collection choice made on this screen is overwritten from the stale cached list. A failed reload also closes a screen that is already showing the video.

Wanted: the page always gets the description once it is ready. A reload refreshes what is shown without disturbing playback, history or the collection button, and only a failed first load closes the screen.

Today `onCreate` posts `mWebView.loadUrl("file:///android_asset/html/detail.html")` to a Handler and then calls `refreshData()` straight away. The existing comment already says the request is issued before the posted page load runs. When the response comes back, `onSuccess` pushes the description into the page with `mWebView.loadUrl("javascript:showDetail(...)")`. Nothing checks that the page has finished loading. If the response is quick, or the asset page is slow, `showDetail` is called on a document that does not define it yet, and the description probably never appears. The WebView client is a plain `new WebViewClient()`, so the activity never learns when the page is ready.

The second problem is the reload path. `JavaObj.loadData` is exposed to the page as `javaObj.loadData()`, and it calls `refreshData()` directly. `onSuccess` treats every response as if it were the first. It builds a new Bundle and calls `videoView.setDataSource(b)` again, which very likely restarts the video the user is watching. It calls `addHistory()` again, and that cancels a history request that may still be in flight before sending another one for the same `vodId`. It also recomputes the collection button from `sharedPreferences.getString("all_collection_list", "")`. That string is only refreshed by `MainActivity.loadAllCollection()` in `onDestroy`, so it does not reflect a toggle made on this screen.

Here is a concrete case. Take vodId 42, with the cached list not containing "#1:42#". The user taps the collection button, `addCollection` succeeds, and the button becomes selected. Then the page calls `loadData`. The new response builds `reg` as "#1:42#", the cached string still lacks it, and `collectionBtn.setSelected(false)` runs. The button now says "not collected" for an item the server has just collected. The next tap sends another add request instead of a delete. In the other direction, cancelling a collection and then reloading puts the selection back on.

Error handling has the same blind spot. Both the non-1 status branch and `onFailure` call `finish()`. That is sensible when the first load fails and there is nothing to show. After a successful first load, though, a failed reload from the page closes a screen that is happily playing a video.

There is also a threading wrinkle. `loadData` runs on the WebView's JavaScript thread, so `refreshData` reads and writes `detailFutureTask` off the main thread. The listener callbacks run on the main thread. Once I add state that decides how a response is treated, that state must only be touched from one thread. The simplest way is to move the reload onto the UI thread with `runOnUiThread`. I will also skip it when `isFinishing()` is true, since the page can call in while the activity is already closing.

For the page handshake, I considered having the page's own `loadData` call act as the "ready" signal. But the page may call it for other reasons, and the contract of that bridge method is "fetch again", so I keep that meaning. Instead, the WebView client overrides `onPageStarted` to clear a `pageReady` flag and `onPageFinished` to set it. The last received description is kept in `currentDetail`. A small `deliverDetail()` pushes it only when both the page is ready and a description exists. The response calls it, and `onPageFinished` calls it too. Whichever of the two happens last does the handover, and if the page reloads itself it gets the description again. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes along.

For playback, I move the Bundle construction into a `startPlayback(uuid, vuid)` helper that also records `loadedUuid` and `loadedVuid`. The response trims both identifiers as before and calls the helper only when either one differs from what the player already has. A reload for the same video leaves the player alone. A response naming a different video still switches the source. The title is still set on the player's UI controller after that point, so a changed title shows up even without a restart. I compare the identifiers rather than using a simple "already started" flag because the identifiers are exactly what the player depends on.

For history, a `historyAdded` flag is set inside `addHistory` right after `performAsync`. It is set there, not in the response handler, so that a logged-out user, for whom nothing is sent, does not count as recorded. The response calls `addHistory()` only while the flag is false. The cancellation of a pending history task inside `addHistory` stays as it is. It simply no longer triggers on reloads.

For the collection button, I considered writing the toggle back into the cached "all_collection_list" string. I decided against it. That string's separator layout is owned by whatever fills it, and rewriting it here risks corrupting entries that `refreshData` matches with `contains`. Instead, a `collectionStateChanged` flag is set in both the add and the cancel success branches, the ones that actually call `setSelected`. The response only reads the cached list while that flag is false. After a local toggle, the button keeps what the server just confirmed, and `MainActivity.loadAllCollection()` in `onDestroy` still refreshes the cache for other screens.

For errors, a `detailLoaded` flag is set near the end of a successful response, just before the history step. Both failure paths keep their toast text unchanged, "api_request_error" plus the error code or cause. They only call `finish()` while `detailLoaded` is false. A failed first load still closes the screen exactly as now, and a failed reload just shows the toast.

Redoing the vodId 42 case under the new lines: the first response starts the player with the trimmed uu/vu, stores the description, and delivers it immediately if the page has finished, or later from `onPageFinished` if not. It sets the button from the cache and sends one history request. After the user collects the item, `collectionStateChanged` is true. A page-triggered reload then returns the same uu/vu, so `setDataSource` is not called. The title, view count, share image and description are refreshed. The button stays selected, and no second history request goes out. If that reload instead returns status 0, the toast appears and the screen stays open.

Some edge cases remain. If the page calls `loadData` before the first response arrives, `refreshData` still cancels the pending task as today, and the later response is the first successful one. `collectionStateChanged` is only set on a status-1 result, so a failed toggle still lets a reload correct the button from the cache. Share stays disabled until the first success, as before. A failed reload does not touch `shareBtn`, so sharing stays enabled with the previous image URL. The class header and the `onCreate` comment about the race need updating, because they describe history being recorded after every fill and the response calling `showDetail` directly.

A test should pin down four things: the description reaches the page both when the response precedes `onPageFinished` and when it follows it, a second identical response does not call `setDataSource` or `addHistory` again, a successful toggle survives a later response whose cached list disagrees, and `finish()` is called only for a failure before the first success.

@@ -1,7 +1,9 @@
 /*
  * Shows one video-on-demand item whose id comes from the launching intent. It fetches the item's
  * detail from the API, passes the returned identifiers to the embedded player view, fills the
- * title, view count and an HTML detail page in a WebView, and then records a history entry. The
+ * title, view count and an HTML detail page in a WebView once that page has finished loading, and
+ * records a history entry the first time the detail arrives. Reloads asked for by the page refresh
+ * the shown data without restarting playback or closing the screen on errors. The
  * activity forwards its lifecycle and configuration callbacks to the player view, so playback
  * pauses, resumes and is released along with the screen. The share and collection buttons act on
  * the same id, and the collection state is first read from a cached string in the "settings"
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,38 @@
     private String vodImgUrl = "";
     private List<ListItemSchoolModel.ListItemSchoolData> linkedSchoolDataList = new ArrayList<ListItemSchoolModel.ListItemSchoolData>();
 
+    /**
+     * True between onPageFinished and the next onPageStarted of the detail page, that is while
+     * showDetail can be called on it.
+     */
+    private boolean pageReady = false;
+    /**
+     * Detail HTML from the last successful response; handed to the page whenever the page is
+     * ready, so it does not matter whether the response or the page load finishes first.
+     */
+    private String currentDetail = null;
+    /**
+     * Set after the first successful detail response; from then on a failed reload keeps the
+     * screen open instead of closing it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Identifiers last handed to the player; a response carrying the same pair does not set the
+     * data source again, so playback is not restarted by a reload.
+     */
+    private String loadedUuid = null;
+    private String loadedVuid = null;
+    /**
+     * Set when an add or delete collection request succeeded on this screen. The cached
+     * "all_collection_list" string is only refreshed after this screen closes, so later detail
+     * responses must not overwrite the button from it.
+     */
+    private boolean collectionStateChanged = false;
+    /**
+     * Set once a history request has been sent, so reloads do not record the same item again.
+     */
+    private boolean historyAdded = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +181,23 @@
 
         //播放打卡界面WebView
         mWebView = (WebView) findViewById(R.id.daka_webview);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted (WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is still loading cannot take showDetail yet.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished (WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                // Hands over a detail that arrived before the page was ready, and again after
+                // the page reloads itself.
+                deliverDetail();
+            }
+        });
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Exposes JavaObj to the page's JavaScript under the name "javaObj", so the page can ask
@@ -167,8 +218,9 @@
             }
         });
 
-        // First detail request; it is issued before the posted page load runs, and the response
-        // later calls showDetail inside that page.
+        // First detail request; it is issued before the posted page load runs, so the response
+        // may arrive before the page can take it. Whichever of the response and onPageFinished
+        // comes last hands the detail to showDetail.
         refreshData();
     }
 
@@ -246,22 +298,17 @@
                 // Status 1 means success; any other status shows the error code and closes the
                 // screen, as a network failure does.
                 if (1 == data.getStatus()) {
-                    Bundle b = new Bundle();
-                    b.putInt("playMode", 10000); // 必要 播放模式，点播
                     // Both identifiers are trimmed before being handed to the player, so
                     // surrounding whitespace in the response does not reach it.
-                    b.putString("uuid", data.getData().getUu().trim()); // 必要 用户身份的ID，userUnique
-                    b.putString("vuid", data.getData().getVu().trim()); // 必要 视频Id，videoUnique
-                    b.putString("checkCode", "");
-                    b.putString("payname", "0");
-                    b.putString("userkey", "YOUR_USER_KEY"); //必要
-                    b.putString("businessline", "101"); // 必要
-                    b.putString("pu", "0"); // 概念：付费模式 取值：0是免费模式，1是付费模式
-                    b.putBoolean("pano", false); // 概念：VR模式，普通模式 取值： true VR模式，false普通模式
-                    b.putBoolean("hasSkin", true); // 是否传入播放器皮肤样式
+                    String uuid = data.getData().getUu().trim();
+                    String vuid = data.getData().getVu().trim();
+                    // The player only gets a data source when the identifiers differ from the ones
+                    // it already plays, so a reload asked for by the page does not restart it.
+                    if (!uuid.equals(loadedUuid) || !vuid.equals(loadedVuid)) {
+                        startPlayback(uuid, vuid);
+                    }
                     // Playback data is set before the title, so the player's UI controller gets
                     // the title of the same item.
-                    videoView.setDataSource(b);
                     videoView.getLetvUICon().setTitle(data.getData().getTitle());
 
                     title.setText(data.getData().getTitle());
@@ -271,26 +318,40 @@
                     shareBtn.setEnabled(true);
 
                     //加载数据
-                    mWebView.loadUrl("javascript:showDetail(" + JSONObject.quote(data.getData().getDetail()) + ")");
+                    currentDetail = data.getData().getDetail();
+                    deliverDetail();
 
                     //刷新收藏按钮
-                    String allCollectionList = sharedPreferences.getString("all_collection_list", "");
-                    // Entry format is "#type:id#" with type 1 for videos and the id taken from the
-                    // response; for id 42 the key is "#1:42#", and the closing "#" keeps id 4 from
-                    // matching it.
-                    String reg = "#" + 1 + ":" + data.getData().getId() + "#";
-                    System.out.println(reg);
-                    if (allCollectionList.contains(reg)) {
-                        collectionBtn.setSelected(true);
-                    } else {
-                        collectionBtn.setSelected(false);
+                    // Skipped after a successful toggle on this screen, because the cached list
+                    // does not contain that change yet.
+                    if (!collectionStateChanged) {
+                        String allCollectionList = sharedPreferences.getString("all_collection_list", "");
+                        // Entry format is "#type:id#" with type 1 for videos and the id taken from
+                        // the response; for id 42 the key is "#1:42#", and the closing "#" keeps
+                        // id 4 from matching it.
+                        String reg = "#" + 1 + ":" + data.getData().getId() + "#";
+                        System.out.println(reg);
+                        if (allCollectionList.contains(reg)) {
+                            collectionBtn.setSelected(true);
+                        } else {
+                            collectionBtn.setSelected(false);
+                        }
                     }
 
+                    detailLoaded = true;
+
                     //已看记录
-                    addHistory();
+                    // Recorded once per screen; reloads do not send the same entry again.
+                    if (!historyAdded) {
+                        addHistory();
+                    }
                 } else {
                     toastor.showSingletonToast(getString(R.string.api_request_error) + " errorcode:" + data.getErrorCode());
-                    finish();
+                    // Only a failed first load closes the screen; a failed reload keeps the
+                    // video and detail that are already shown.
+                    if (!detailLoaded) {
+                        finish();
+                    }
                 }
             }
 
@@ -298,11 +359,45 @@
             public void onFailure (HttpException e, Response<VodModel> response) {
                 // The cause may be null, in which case the toast text ends with "null".
                 toastor.showSingletonToast(getString(R.string.api_request_error) + e.getCause());
-                finish();
+                // Same rule as a non-1 status: only the first load closes the screen.
+                if (!detailLoaded) {
+                    finish();
+                }
             }
         });
         //注意：请求在默认线程执行，但回调HttpListener默认会切回到Android主线程
         detailFutureTask = App.getLiteHttp().performAsync(req);
+    }
+
+    /**
+     * Hands the item's identifiers to the player and remembers them, so later detail responses
+     * for the same video leave playback alone.
+     */
+    private void startPlayback (String uuid, String vuid) {
+        Bundle b = new Bundle();
+        b.putInt("playMode", 10000); // 必要 播放模式，点播
+        b.putString("uuid", uuid); // 必要 用户身份的ID，userUnique
+        b.putString("vuid", vuid); // 必要 视频Id，videoUnique
+        b.putString("checkCode", "");
+        b.putString("payname", "0");
+        b.putString("userkey", "YOUR_USER_KEY"); //必要
+        b.putString("businessline", "101"); // 必要
+        b.putString("pu", "0"); // 概念：付费模式 取值：0是免费模式，1是付费模式
+        b.putBoolean("pano", false); // 概念：VR模式，普通模式 取值： true VR模式，false普通模式
+        b.putBoolean("hasSkin", true); // 是否传入播放器皮肤样式
+        videoView.setDataSource(b);
+        loadedUuid = uuid;
+        loadedVuid = vuid;
+    }
+
+    /**
+     * Calls showDetail in the page with the last received detail, but only when the page has
+     * finished loading and a detail has arrived; otherwise the later of the two calls it.
+     */
+    private void deliverDetail () {
+        if (pageReady && currentDetail != null) {
+            mWebView.loadUrl("javascript:showDetail(" + JSONObject.quote(currentDetail) + ")");
+        }
     }
 
     @SuppressWarnings({ "UnusedParameters", "unused" }) // 播放  这是重点之一
@@ -421,6 +516,8 @@
                 // state.
                 if (1 == data.getStatus()) {
                     collectionBtn.setSelected(false);
+                    // Later detail responses keep this state instead of reading the stale cache.
+                    collectionStateChanged = true;
                     toastor.showSingletonToast(R.string.collection_cancel);
                 } else {
                     toastor.showSingletonToast(R.string.control_failed);
@@ -458,6 +555,8 @@
                 // button unselected.
                 if (1 == data.getStatus()) {
                     collectionBtn.setSelected(true);
+                    // Later detail responses keep this state instead of reading the stale cache.
+                    collectionStateChanged = true;
                     toastor.showSingletonToast(R.string.collection_success);
                 } else {
                     toastor.showSingletonToast(R.string.control_failed);
@@ -493,6 +592,7 @@
             req.setHttpBody(body);
             // No listener is attached, so the result of the history request is not used.
             historyFutureTask = App.getLiteHttp().performAsync(req);
+            historyAdded = true;
         }
     }
 
@@ -503,9 +603,17 @@
     private final class JavaObj {
         @JavascriptInterface
         public void loadData () {
-            // Called on the WebView's JavaScript thread; refreshData only builds and queues the
-            // request, and its listener callbacks run on the main thread.
-            refreshData();
+            // Called on the WebView's JavaScript thread; the request is started from the main
+            // thread, where its listener callbacks also run, so the pending task and the state
+            // kept for reloads are only touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run () {
+                    if (!isFinishing()) {
+                        refreshData();
+                    }
+                }
+            });
         }
     }
 
